A chain whose colour index has no colour borrows a random one, so what it gets depends on which chains were looked up before it. The static lookup by chain, which the sequence views use, does not borrow at all, so the same chain can look different there. Make the borrowed colour depend only on the chain's colour index and the palette, and make both lookups agree. Newly borrowed colours may differ from today's; colours already set must stay. If nothing can be borrowed, store nothing. Exporting must also work when two chains share a colour index.

The present fallback sits in the instance getColor that takes an index. When the inherited lookup returns null, it draws a number from a static Random and uses the colour at that position. The generator has a fixed seed, and its comment is honest about the limit: the picks repeat only given the same order of lookups. Order is exactly what a viewer cannot promise, since it follows which structure is opened and what is drawn first.

Take colour index 703, with no colour of its own. If it is the first uncoloured index asked for, it gets the first draw of the sequence; if 704 is asked for first, 704 takes that draw and 703 gets the second. Nothing about either chain has changed, yet the colours have. Because the header says the borrowed colour is written to both the profile and the default scheme, that accident of order is then kept.

The second half of the problem is the static getColor that takes a Chain. Its comment says it goes without the random fallback, and the code simply returns what the profile has. For index 703 that is probably null, since the instance method treats a missing colour as null as well. Chain itself and the sequence symbols call this static method, so those places can disagree with the structure about the very same chain.

Copying the random draw into the static method would not help. It would consume draws from the same generator, so calling it would shift the colours of later chains, and without storing the result it would answer differently each time. Storing from there is awkward too, because a static method has no strategy instance to hand to the scheme manager. What I want is a choice that is a pure function of the index, so that both methods can work it out separately and arrive at the same answer.

Seeding a new Random with the index would be such a function, and it is the smallest step from the present code. I prefer plain arithmetic. Random draws may send two nearby indices to the same position, and for chains of one structure that is the least useful outcome. The range the present code draws from is 0 to 700 inclusive, which is 701 positions, and 701 is prime. Multiplying the index by a fixed stride modulo 701 therefore gives any 701 consecutive indices 701 different lenders.

For the stride I take 433, roughly the golden ratio share of 701, so that neighbours land far apart. Index 703 reduces to 2, and 2 times 433 is 866, which leaves 165. Index 704 reduces to 3, giving 1299, which leaves 598. Those results hold whichever is asked for first, and both getColor methods reach them. Whether 165 and 598 look different still depends on the palette, but they are at least separate entries.

The reduction has to come before the multiplication. The largest product is then 700 times 433, which is far inside the int range, whereas multiplying a large raw index first could overflow. I use Math.floorMod because it keeps even a negative index within range: minus 1 reduces to 700 and lands on 268. I do not expect negative indices in practice, but an ordinary remainder would hand the palette a negative position for no good reason.

A lender can itself be without a colour. Today such a draw yields null, and the code passes that null straight to setColor. The new search moves on to the next position, wrapping after 700, until it finds a colour. If 165 is empty, index 703 takes 166. I step by one and not by the stride, because a stride step from 165 would land on 598, which is where 704 starts, and the two neighbours would match.

If all 701 positions are empty, the search returns null after one full round. The instance method then returns null before it reaches setColor or the scheme lookup, so no empty entry is stored. A later lookup can still borrow once the palette has been filled. The caller sees null in that case, which is also what the present code returns when the draw lands on an empty position.

One limit remains. A borrowed colour is written at its own index, and if that index lies within 0 to 700 it becomes a possible lender for others. With gaps in that range, an earlier borrowing can thus change what a later search finds. That is still a function of the index and the palette as it stands, and when the whole range is coloured it does not arise. Tracking which entries were borrowed would need extra state for a case I consider rare.

The search needs to read colours in two ways: through the inherited getColor in the instance method, and through the profile with the chain colouring type in the static one. I pass the reading in as an IntFunction so the choice is written once. The two agree as long as the inherited method reads the same profile entries under the same type, which is probably so for the structure controller. For the strategy registered by the selection controller, the type it passes should be checked.

Export has a related gap. It converts keys with toColorIndex, and that conversion can bring two chains to one key: "B" and "b" both give 1. The no-argument toMap of EntryStream throws an IllegalStateException on a duplicate key, so such a structure cannot be exported if the inherited export lists both chains. One index holds one colour, so a single entry is the right result. I keep the first value; both were probably read from the same index and are equal anyway.

Existing data keeps its meaning. The key conversion is unchanged, and an index that already has a colour, including one borrowed earlier and saved, returns it before any borrowing is considered. Only indices still without a colour get a different pick from what the random sequence would have given. The static method writes nothing, so drawing a sequence symbol does not alter the profile. Its signature is unchanged too, so its callers need no adjustment.

A test should look up 703 and 704 in both orders, on fresh profiles with 0 to 700 coloured, and expect the colours of 165 and 598 each time. It should compare the static result with the instance result, before and after the instance has stored its colour. Further cases are an empty 165 leading to 166, an entirely empty palette giving null with nothing stored, and an export with chains "B" and "b" yielding a single entry under 1.

@@ -1,9 +1,10 @@
 /*
  * Colours atoms by the identifier of their chain. A chain identifier index is turned by
  * toColorIndex into a colour index, read from the colour profile. An index with no colour borrows
- * one chosen from a seeded random pick among indices 0 to 700. The borrowed colour is written to
- * both the profile and the default scheme. exportColors applies the same conversion so exported
- * keys match the keys that are read.
+ * one from the indices 0 to 700; which one follows from the index and the palette, not from a
+ * random pick. The instance getColor writes the borrowed colour to both the profile and the
+ * default scheme, the static getColor only reads. exportColors applies the same conversion so
+ * exported keys match the keys that are read; chains that share an index share one entry.
  */
 package com.altanor.structure.color.strategy;
 
@@ -20,7 +21,7 @@
 import com.altanor.structure.primary.Chain;
 
 import java.util.Map;
-import java.util.Random;
+import java.util.function.IntFunction;
 
 import one.util.streamex.EntryStream;
 import one.util.streamex.IntStreamEx;
@@ -31,25 +32,33 @@
 public class ChainColoringStrategy extends AbstractAtomColoringStrategy {
 
     private static final String NAME = "Chain identifier";
-    private static final int COLOR_COUNT = 700;
     /**
-     * Fixed seed: the sequence of random picks is the same on each run, given the same order of
-     * lookups.
+     * Indices 0 to 700 lend their colours to indices without one. The count is prime, so
+     * multiplying by LENDER_STRIDE modulo the count never sends two of them to the same place.
      */
-    private static Random random = new Random(0);
+    private static final int LENDER_COUNT = 701;
+    /**
+     * Sends neighbouring indices to lenders that lie far apart.
+     */
+    private static final int LENDER_STRIDE = 433;
 
     public ChainColoringStrategy(ColorController controller, ColoringType type, boolean isDefault) {
         super(controller, type, NAME, isDefault);
     }
 
     /**
-     * Reads straight from the profile under the chain colouring type, without the random fallback
-     * of the instance getColor.
+     * Reads from the profile under the chain colouring type. A chain whose index has no colour
+     * gets the one that the instance getColor would borrow for it, but nothing is stored here.
      */
     public static Color getColor(Chain chain, ColorProfile colorProfile) {
         int elementId = StructureHelper.toChainIdentifierIndex(chain.getIdentifier());
         int index = toColorIndex(elementId);
-        return colorProfile.getColor(StructureColorController.getDefault().CHAIN_COLORING_TYPE, index);
+        ColoringType type = StructureColorController.getDefault().CHAIN_COLORING_TYPE;
+        Color color = colorProfile.getColor(type, index);
+        if (color == null) {
+            color = borrowColor(index, lender -> colorProfile.getColor(type, lender));
+        }
+        return color;
     }
 
     @Override
@@ -62,9 +71,11 @@
     public Color getColor(int index, ColorProfile colorProfile) {
         Color color = super.getColor(index, colorProfile);
         if (color == null) {
-            // nextInt(COLOR_COUNT + 1) yields 0 to 700 inclusive.
-            int colorIdx = random.nextInt(COLOR_COUNT + 1);
-            color = super.getColor(colorIdx, colorProfile);
+            color = borrowColor(index, lender -> super.getColor(lender, colorProfile));
+            if (color == null) {
+                // No lender has a colour, so there is nothing to store.
+                return null;
+            }
             setColor(index, color, colorProfile);
 
             ColorSchemeManager colorSchemeManager = Lookup.getDefault().lookup(ColorSchemeManager.class);
@@ -91,7 +102,37 @@
         return EntryStream
                 .of(super.exportColors(colorable, profile))
                 .mapKeys(ChainColoringStrategy::toColorIndex)
-                .toMap();
+                // Different chains can share a colour index, e.g. "B" and "b" both give 1. They
+                // share its colour too, so one entry stands for all of them.
+                .toMap((first, second) -> first);
+    }
+
+    /**
+     * Finds the colour that an index without one borrows. Lenders that have no colour themselves
+     * are passed over in ascending order, starting again at 0 after the last one.
+     *
+     * @param index the colour index that has no colour of its own
+     * @param palette reads the colour of a lender, null if it has none
+     * @return the borrowed colour, or null if no lender has one
+     */
+    private static Color borrowColor(int index, IntFunction<Color> palette) {
+        int firstLender = toLenderIndex(index);
+        for (int i = 0; i < LENDER_COUNT; i++) {
+            Color color = palette.apply((firstLender + i) % LENDER_COUNT);
+            if (color != null) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the lender that an index turns to first, e.g. 703 gives 2*433 modulo 701 = 165. Any
+     * 701 consecutive indices get different lenders.
+     */
+    private static int toLenderIndex(int index) {
+        // Reduced before multiplying, so the product cannot overflow.
+        return Math.floorMod(index, LENDER_COUNT) * LENDER_STRIDE % LENDER_COUNT;
     }
 
     /**
